When the server's seating plan contains an exam entry without a course code, the import stops at that entry. Exams already stored stay, but every exam after it is silently dropped, so one bad row can hide most of a student's plan. Callers should be able to choose to skip such entries and still store the rest. The import should still be reported as incomplete (206). Today's behaviour stays the default.

Inside the loop of addToDatabase, each exam is taken with array.getJSONObject(i). Its code is then read with object.getString("code"), and that read sits outside any inner try. The existing comment says what follows: an exam without a code throws JSONException, which leaves the loop and ends the whole import with 206. The nine guarded reads just below handle a missing key differently. They store the literal text null so the row keeps its shape. So the file already treats most missing fields as recoverable, and only the code aborts everything. Entries before the bad one are already inserted, while entries after it are never looked at.

I don't want to copy the other fields' pattern and store null as the code. A seating plan row with no course code is probably useless to show, and it would change what ends up in the stored table. The other choice is to just skip such an exam. That is a change in what gets imported, though, and some caller may prefer the current all-or-nothing signal. So I make it opt-in. A package-visible boolean defaults to false, and a public setter next to the static fields lets a caller turn it on before calling getExamSeatingPlan. With the option off, the read and the exception path are exactly as they are now.

When the option is on, the loop checks object.has("code") before the read. If the key is absent, it sets failed to 1 and continues to the next exam. Setting failed matters here. The per-row insert results are OR-ed into the same variable, and that variable probably decides the final 206, so the caller still learns that the plan is incomplete. It does not get a clean 200. The check uses has rather than catching the exception, so entries that are present but malformed elsewhere still go through the existing guarded reads. An entry that is not an object at all still fails in getJSONObject, as it does today. An array where every exam lacks a code inserts nothing and reports 206. An empty array still returns 200 before the loop, because it never reaches the new check.

Take a response array of three exams where the second has no code. Under the present lines, the first exam is inserted, the second throws, the third is never read, and the caller gets 206 with one row stored. With the option enabled, the first and third are inserted, the second is skipped, and the caller gets 206 with two rows stored. With the option left at its default, the result is identical to today.

A test should cover both settings on that three-exam input and assert the stored row count and the reported code. It should also check that an exam whose code is the JSON value null is not skipped, since has reports the key as present. The comment above the code read needs adjusting so it describes the default rather than stating the abort as unconditional.

@@ -50,6 +50,16 @@
      * JSON.
      */
     public static String serv_resp ="";
+    /**
+     * When true, addToDatabase skips an exam that has no code and carries on with the rest, still
+     * reporting 206 at the end; when false (the default), such an exam ends the whole import with
+     * 206.
+     */
+    boolean skipExamsWithoutCode = false;
+
+    public void setSkipExamsWithoutCode(boolean skip) {
+        this.skipExamsWithoutCode = skip;
+    }
 
     public void makeRequest(String reg, String pass, String androidId, int seed, final PermissionResultListener listener) {
         listener.onStart();
@@ -171,8 +181,14 @@
             for (int i = 0; i < array.length(); i++) {
                 courseArray.clear();
                 object = array.getJSONObject(i);
-                // This read sits outside any inner try, so an exam without a code throws
-                // JSONException and ends the whole import with 206.
+                if (skipExamsWithoutCode && !object.has("code")) {
+                    // The exam is left out, but the caller still gets 206 because the import is
+                    // incomplete.
+                    failed = 1;
+                    continue;
+                }
+                // Unless skipping is enabled, this read sits outside any inner try, so an exam
+                // without a code throws JSONException and ends the whole import with 206.
                 code = object.getString("code");
                 try {
                     courseArray.add(object.getString("code"));
